Room properties are loosely typed, and the same integer code can arrive as 101, 101.0 or "101". The room type is only recognised in the first form, so a room whose type comes through as 101.0 looks as if it had none and gets treated as a default room. The live, schedule, recording and layout codes accept all three forms, but throw when the value is not a number, for instance an empty string. Read the room type as tolerantly as the other codes, and let any unreadable code behave as if it were missing. Results for readable and missing codes that work today must stay the same.

The readers here take integer codes out of property maps whose values are typed as Any, and they do it in two incompatible ways. The live, schedule, record and layout codes go through toString, toDouble and toInt. The room type goes through a bare `as? Int`. Each way has its own hole, and both come from the same cause: there is no single rule for what counts as a readable code.

The room type is the worse of the two because it fails silently. A safe cast to Int succeeds only for a boxed Int. Property maps that come from JSON often carry numbers as Double, and the existing toDouble step in the other readers suggests that this was expected for them. With `roomType` set to 101.0, getRoomType gives null today. One caller in FcrCoreEngineImpl follows the call with `?: 11`, so a room marked 101.0 is handled there as type 11. Another, in FcrBaseRoomControlImpl, feeds the result straight into asFcrRoomType, where a null code yields no type. Neither can tell a decimal from an absent value.

The other readers have the opposite problem. Their `?: 0` or SPEAKER fallback is applied before the conversion, so it covers only a missing level. If the value is present but is not a number, toDouble throws NumberFormatException. A live map holding an empty string under "state" makes getLiveStreamingState throw, although the same map without that key gives 0. The same happens for the schedule state, the record state and layoutType. One malformed property should not take down a read that already has a sensible answer for having no value.

I want one private conversion, parseCode, that takes a value of any type and returns Int or null, where null means there is no usable number. It keeps the text, Double, Int route but uses toDoubleOrNull in the middle. Each reader then applies its own fallback after the conversion instead of before it, which makes missing and unreadable the same case without inventing any new default.

Take roomType 101.0. Under the present cast the result is null. Under the new reading the text is "101.0", the Double is 101.0 and the result is 101. A plain Int 101 gives 101 both ways. For a live state of "", the present line throws, while the new one gets null from parseCode and returns 0. A live state of 2.0 gives 2 before and after.

I considered branching on the runtime type, with one arm for Number and one for String. That looks tidier, but it would narrow what the state readers accept: any other value whose text happens to be numeric is read today and would suddenly fall back. A direct toInt on a Long would also wrap where the trip through Double clamps. Staying with the text route means that every state that can be read now keeps its exact result. The cheaper fix of only widening the cast to Number in getRoomType would leave numeric text unrecognised there and leave the exceptions in the other readers.

The layout reader needs a little care. Its fallback, the SPEAKER value, currently passes through the same conversion as the property itself. I keep that by running the fallback through parseCode as well, so a missing layoutType ends up with the same number as now. I also split the walk through converterOptions and videoOptions into two named steps, because wrapping another call around that chain would make it hard to check. The safe casts at each level remain, so a level of the wrong type still counts as absent.

getRoomType must go on returning null when there is nothing to read. The `?: 11` in the engine relies on that, and putting a default inside the reader would take the decision away from the caller. So an absent key, a null map and text such as "main" all give null. Decimals are truncated as for the other codes, which means 101.9 reads as 101. I accept that for the sake of one shared rule; a fractional room type has no obvious meaning anyway.

Swallowing a malformed state does hide bad data a bit more than an exception does. For a recording state of "abc" the reader sees 0, the same value it uses when the state is absent. I think that is right for readers whose contract is already to fall back, and the comments at each place should say that unreadable values are included. The comment in getRoomType that describes 11.0 coming back as null becomes false and has to be rewritten.

A test should pin getRoomType for 101, 101.0, "101", an empty string and an absent key, expecting 101 three times and then null twice. For each of the state readers it should check that an empty string and a word give the same result as a missing key, and that 1, 1.0 and "1" agree with each other. For the layout, a non-numeric layoutType should produce the same config as no layoutType at all. All signatures remain as they are, so callers need no changes.

@@ -2,7 +2,8 @@
  * Turns loosely typed room and user property maps into typed room data: dial-in connector details,
  * live streaming settings, schedule state, recording state and room type. Each reader walks nested
  * maps with safe casts and falls back to an empty string, zero, false or null when a level is
- * missing.
+ * missing. Integer codes may arrive as whole numbers, as decimals or as text; all of them are read
+ * by the same rule, and a code that is not a number counts as missing.
  */
 package io.agora.agoracore.core2.helper
 
@@ -54,7 +55,9 @@
   fun getLiveStreamingState(
     roomProperties: Map<String, Any>?
   ) : Int {
-    return ((roomProperties?.get(liveKey) as? Map<*, *>)?.get("state") ?: 0).toString().toDouble().toInt()
+    // A live state that is missing or not a number counts as 0.
+    val live = roomProperties?.get(liveKey) as? Map<*, *>
+    return parseCode(live?.get(stateKey)) ?: 0
   }
 
   fun getLiveStreamingInfo(
@@ -64,9 +67,11 @@
     val streamKey = ((roomProperties[liveKey] as? Map<*, *>)?.get("streamKey") ?: "").toString()
     val pageUrl = ((roomProperties[liveKey] as? Map<*, *>)?.get("pageUrl") ?: "").toString()
     // Reads live.converterOptions.videoOptions.layoutType and falls back to the SPEAKER value when
-    // any level is missing.
-    val layoutType = ((((roomProperties[liveKey] as? Map<*, *>)?.get("converterOptions") as? Map<*, *>)?.get("videoOptions") as? Map<*, *>)?.get("layoutType")
-      ?: FcrLiveStreamingLayoutType.SPEAKER.value).toString().toDouble().toInt()
+    // any level is missing or the layout type is not a number.
+    val converterOptions = (roomProperties[liveKey] as? Map<*, *>)?.get("converterOptions") as? Map<*, *>
+    val videoOptions = converterOptions?.get("videoOptions") as? Map<*, *>
+    val layoutType = parseCode(videoOptions?.get("layoutType"))
+      ?: parseCode(FcrLiveStreamingLayoutType.SPEAKER.value)
     return FcrLiveStreamingConfig(
       streamKey,
       streamUrl,
@@ -78,8 +83,9 @@
   fun getRoomState(
     roomProperties: Map<String, Any>?
   ) : FcrRoomState {
-    // A missing schedule state reaches FcrRoomState.getState as 0.
-    val state = ((roomProperties?.get(scheduleKey) as? Map<*, *>)?.get(stateKey) ?: 0).toString().toDouble().toInt()
+    // A schedule state that is missing or not a number reaches FcrRoomState.getState as 0.
+    val schedule = roomProperties?.get(scheduleKey) as? Map<*, *>
+    val state = parseCode(schedule?.get(stateKey)) ?: 0
     return FcrRoomState.getState(state)
   }
 
@@ -88,7 +94,8 @@
   fun getRecordState(
     roomProperties: Map<String, Any>?
   ) : FcrRecordingState {
-    val state = ((roomProperties?.get(recordKey) as? Map<*, *>)?.get("state") ?: 0).toString().toDouble().toInt()
+    // A record state that is missing or not a number counts as 0.
+    val state = parseCode((roomProperties?.get(recordKey) as? Map<*, *>)?.get(stateKey)) ?: 0
     // toBoolean is true only for the text "true", ignoring case; any other value counts as false.
     val ready = ((roomProperties?.get(recordKey) as? Map<*, *>)?.get("ready") ?: false).toString().toBoolean()
     val onhold = ((roomProperties?.get(recordKey) as? Map<*, *>)?.get("onhold") ?: false).toString().toBoolean()
@@ -124,9 +131,22 @@
     }
 
   fun getRoomType(sceneProperties: Map<String, Any?>?): Int? {
-    // This uses a plain Int cast, unlike the numeric readers above, so a value stored as 11.0
-    // comes back as null.
-    return sceneProperties?.get("roomType") as? Int
+    // Read by the same rule as the numeric readers above, so 11, 11.0 and "11" all give 11. A
+    // value that is missing or not a number gives null, which leaves the default to the caller.
+    return parseCode(sceneProperties?.get("roomType"))
+  }
+
+  /**
+   * Reads an integer code from a loosely typed property value.
+   *
+   * The value goes through its text form, so the same code is recognised however it was stored:
+   * 101, 101.0 and "101" all give 101. A fraction is cut off, so 101.9 gives 101 as well.
+   *
+   * Null, empty text and anything else that is not a number give null. Callers apply their own
+   * fallback to that result, which makes an unreadable code behave like a missing one.
+   */
+  private fun parseCode(value: Any?): Int? {
+    return value?.toString()?.toDoubleOrNull()?.toInt()
   }
 
   fun getWaitingRoomId(roomControl: FcrMainRoomControl?): String? {
